The WAS 9.0 quick fix tidies up after itself as if it always worked. When adding the facets or targeting the runtime fails, the failure is only logged and the proposal carries on anyway. It targets the runtime even though the facets never went on. It adds imports for types that will not resolve, sets the scan policy attribute, and deletes the annotation markers. The user is left with a half-converted project and no marker showing that the problem is still there. After a failed step, the proposal should leave the project and its markers alone so the fix can be offered again.

Today `apply` calls `addRuntimeAndFacets` at least twice in sequence. First it adds the facet versions to the project with a null runtime. Then it targets the WAS 9 runtime, either on each referencing EAR or on the project itself when there are no EARs. `addRuntimeAndFacets` wraps `WasRuntimeFacetsModifier.execute()` and catches `InvocationTargetException`, `InterruptedException` and `CoreException`. It logs them and returns nothing, so `apply` has no way to know that a step failed.

Everything after the targeting step assumes success. The auto-import is queued on the UI thread. The scan policy attribute is added for pre Java EE modules, under a comment that explicitly says "After conversion". Every `WSAnnotationMarker` under the project is then deleted. If the facet step threw, the runtime still gets targeted onto a project that lacks the facets. If a runtime targeting step threw, the imports land in the document pointing at types the build path cannot supply. In either case the markers that would let the user invoke the quick fix again are gone. That marker deletion is the worst part. The project visibly looks fixed while it is not, and the only trace is an entry in the error log.

The cause is simply that the helper swallows its outcome. The fix is to let `addRuntimeAndFacets` report whether the modification completed: true after `execute()` returns, false after any of the three logged exceptions. The logging in each catch stays exactly as it is, so nothing about diagnostics changes. `apply` then uses that result to decide how far to go.

I considered rethrowing from the helper instead. `IJavaCompletionProposal.apply` cannot throw checked exceptions, though, and letting a runtime exception escape into the editor's quick fix machinery would surface as an ugly internal error rather than a logged status. A boolean keeps the existing log-and-continue style of the file and gives `apply` just enough to stop.

Where to stop matters. If the facet step fails, I return immediately. Targeting the runtime without the facets is exactly the half-converted state I want to avoid. If the facets succeed, I still run the runtime step on every referencing EAR rather than bailing on the first failure. Each EAR is a separate project, today's behaviour attempts all of them, and a partial failure on one EAR should not silently skip the others. I remember whether any of them failed. After the targeting step, any failure means returning before the imports, the scan policy attribute and the marker clean-up. That whole tail exists to finish a successful conversion: the scan policy comment says so, and deleting markers is only correct when the underlying problem is resolved.

One case is not changed here. When `ServerUtils.getWebSphereV9StubRuntime()` returns null at apply time, the modifier is called with a null runtime and null facet versions, as before. Whether that counts as success depends on the modifier, which probably treats it as a no-op. The quick fix processor only offers this proposal when `arePrereqsSatisfied()` found the runtime, so that window is narrow, and I leave it alone rather than guess at the modifier's behaviour.

Take a web project with one referencing EAR, where targeting the runtime on the EAR throws a `CoreException`. Under the present lines, the facets are added to the web project, the EAR failure is logged, the import of the auto-import type is queued, and the scan policy attribute is added if the module is pre Java EE. All annotation markers in the web project are then deleted. Under the new lines, the facets are added, the EAR failure is logged, and `apply` returns. No import is written, no scan policy attribute is set, and the markers stay, so the quick fix can be tried again once the cause is dealt with.

Now the happy path: a standalone project with no EARs where both modifier calls succeed. Both calls return true, `converted` stays true, and the imports, scan policy and marker deletion run exactly as they do today. So callers that succeed see no difference.

The subclass `AddJws22Proposal` adds its own facet versions and then calls `super.apply`. It inherits the early returns for free, and its signature and behaviour on success are untouched. The helper is private, so changing its return type affects no other class. The comment inside the helper about null runtime and null facets still holds. I also extend the `apply` Javadoc to state that nothing after a failed step is applied, so the contract is written down.

A test should pin three things. Make the modifier fail on the facet step: the runtime must not be targeted and the markers must survive. Make it fail on one of two EARs: both EARs must be attempted, and the markers and document must stay untouched. Let everything succeed: the markers must be deleted and the import added, as before.

@@ -88,13 +88,19 @@
 		}
 	}
 	
-	private void addRuntimeAndFacets(IProject project, IRuntime runtime, IProjectFacetVersion[] projectFacetVersions)
+	/**
+	 * Adds the runtime and/or facets to the project.
+	 * 
+	 * @return true if the modification completed, false if it failed (the failure is logged)
+	 */
+	private boolean addRuntimeAndFacets(IProject project, IRuntime runtime, IProjectFacetVersion[] projectFacetVersions)
 	{
 		try {
 			// A null runtime adds facets only, and null facet versions target the runtime only;
 			// apply relies on both.
 			WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(project, runtime, projectFacetVersions, null);
 			adder.execute();
+			return true;
 		} catch (InvocationTargetException e) {
 			Activator.getDefault().getLog().log(StatusUtils.errorStatus("InvocationTargetException in AddWasV9RuntimeTargetProposal.addRuntimeAndFacets()", e)); //$NON-NLS-1$
 		} catch (InterruptedException e) {
@@ -102,6 +108,7 @@
 		} catch (CoreException e) {
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
+		return false;
 	}
 	
 	/**
@@ -115,7 +122,9 @@
 	}
 
 	/**
-	 * Applies the proposal.
+	 * Applies the proposal. If adding the facets or targeting the runtime fails, the remaining
+	 * steps (imports, scan policy attribute and marker clean-up) are not applied, so the
+	 * markers stay and the quick fix can be offered again.
 	 * 
 	 * @param document
 	 *            a reference to the document
@@ -123,10 +132,16 @@
 	public void apply(IDocument document) {
 		// Facets go on first, with no runtime, so this project gets its facets even when the
 		// runtime is then targeted on its EARs.
+		boolean converted = true;
 		if (wasFacetVersions_ != null){
 			IProjectFacetVersion[] wasFacetVersions = new IProjectFacetVersion[wasFacetVersions_.size()];
 			wasFacetVersions_.toArray(wasFacetVersions);
-			addRuntimeAndFacets(project_, null, wasFacetVersions);
+			converted = addRuntimeAndFacets(project_, null, wasFacetVersions);
+		}
+		// Targeting the runtime without the facets would leave the project half converted, so stop
+		// here and keep the markers.
+		if (!converted){
+			return;
 		}
 		//Get the EARs 
 		IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
@@ -135,11 +150,20 @@
 		//If there are EARs, target the runtime on the EARs; this project only got its facets above, where passing 'null'
 		//for the runtime avoids runtime targeting.
 		if (earProjects.length > 0){
+			// Every EAR is still attempted; a failure on any of them marks the conversion as failed.
 			for (IProject earProject : earProjects){
-				addRuntimeAndFacets(earProject, was9Runtime, null);
+				if (!addRuntimeAndFacets(earProject, was9Runtime, null)){
+					converted = false;
+				}
 			}
 		} else { //If there are no EARs, then use the runtime supplied.
-			addRuntimeAndFacets(project_, was9Runtime, null);
+			converted = addRuntimeAndFacets(project_, was9Runtime, null);
+		}
+		// The imports, scan policy attribute and marker clean-up only make sense once the runtime is
+		// targeted; otherwise the imported types would not resolve and the markers would disappear
+		// although the problem remains.
+		if (!converted){
+			return;
 		}
 		//Add the imports for the auto-import types.
 		if (autoImportTypeNames_.size() > 0){
